A V3 unlock authorization payload fills encCounter, the offline access config, vdiEnabled and the new certificate with defaults, so anything missing from the JSON looks just like a real value. Someone holding a new-certificate object cannot tell whether it carries a certificate or is only the empty stand-in, and the same goes for the offline access config and the counter. Let callers ask, for each of these, whether it holds more than its default, and get the JSON names of all the V3 additions that do. The JSON, the defaults and the existing accessors must stay as they are.

The need comes from how init works. It sets mEncCounter to the string "0", mVdiEnabled to false, and puts a fresh ServerOobRpConfigOfflineAccessV3 and a fresh ServerOobNewCert into the two object fields. Its comment says why: when Gson goes through the no-arg constructor, a field missing from the JSON keeps that value instead of becoming null. That is convenient for code that reads the getters without null checks, but it erases the difference between something that arrived and something that was never there.

The certificate shows the problem best. Suppose a payload arrives with no newCert. Today getServerOobNewCert returns a non-null object, and the only thing a caller can see at this level is that it is non-null. If the caller treats non-null as meaning there is a certificate to handle, it is wrong for every payload that lacks one. To be right, it has to know what an empty ServerOobNewCert looks like, and that knowledge belongs next to init, where the empty one is made.

The most direct alternative is to leave the fields null and let the getters supply a default. I reject it because the fields are what Gson writes as well as reads. With its usual settings Gson omits null fields, so a payload that goes out today with offlineAccess and newCert objects in it would lose them. The getters would also hand out a new object on each call, so filling one in through the getter would silently stop working. The defaults stay in the fields.

Another route is to remember the placeholder instances made in init and compare by reference. That would separate an empty object that was sent from one that was not sent, which is slightly more information. But it breaks when somebody fills in the placeholder through the getter: the object then has content, yet it is still the same reference. The serialVersionUID suggests instances may go through Java serialization too, and the remembered references would either have to become part of that stored form or be lost on the way back.

So I compare by value. A section counts as present when it is not null and not equal to a freshly constructed default. This needs no extra instance state, so neither the JSON nor any serialized form gains anything. The answer also follows the current content, whether it came from Gson, from a setter or from filling in the object in place. The question becomes whether the field holds more than its default, and that is what a consumer needs in order to decide whether there is work to do.

The comparison relies on ServerOobRpConfigOfflineAccessV3 and ServerOobNewCert having value-based equals methods. They probably do, since the header comment says this class already folds the four fields into its own equals, and that would mean little if the nested types compared by identity. I still have to check it, because with plain identity both new queries would answer true for every non-null object. A test on a fresh instance catches this at once.

For the counter, hasEncCounter is false for null and for "0", and true for any other string. I keep this a string comparison and do not parse. The init comment makes a point of encCounter starting as a string and not as a number, and nothing here promises that every received value is a decimal number. Parsing would bring in a failure case that a simple yes or no question should not have. The cost is that a string like "00" counts as more than the default, which is literally true.

To keep init and the query from drifting apart, the "0" moves into a constant, DEFAULT_ENC_COUNTER, that both of them use. For the two object sections the shared definition is the no-arg constructor, which init and the queries both call. I add a sentence to the init comment saying that the queries compare against these values, so that anyone who changes a default here knows to look there as well.

vdiEnabled gets no query of its own. A primitive boolean has exactly one value other than its default, so isVdiEnabled already answers the question. What it cannot do is tell an explicit false from a missing one, and changing the field to a boxed type to recover that would disturb the default and the accessor for little gain. I write that limit into a comment on isVdiEnabled so that nobody reads more into a false than it says.

On top of the single queries I want one call that gives the whole picture, because a consumer may first want to know whether a payload brings anything beyond V1 at all. listV3Additions returns the JSON names of the fields that hold more than their default, in the order the fields are declared, and an empty list when there are none. Returning names instead of a bare boolean lets the caller act on the particular section. Each call builds a new list, so a caller may change it freely.

The names in that list have to match the annotations exactly, so I make them constants and use them in both places. The annotation values keep the same text: encCounter, offlineAccess, vdiEnabled and newCert. They are public so that a caller can test the list without retyping a literal. Gson skips static fields by default, so the constants do not turn up in the output. I also choose a name starting with list instead of get, so that the method does not pass for a bean property.

Take a payload whose V3 part is only "encCounter": "7". Today getEncCounter gives "7", while the config and certificate getters both give non-null objects with nothing to mark them as placeholders. Afterwards those getters give the same results, hasEncCounter is true, hasOfflineAccessConfig and hasNewCert are false, and listV3Additions gives a list holding just encCounter. If the JSON also has "vdiEnabled": true, the list becomes encCounter, vdiEnabled.

The edge cases follow from the value comparison. An explicit "newCert": null leaves the field null, and hasNewCert answers false without dereferencing it. An empty "newCert": {} probably yields an object equal to the default, so it also answers false, which suits a caller looking for a certificate to use. An encCounter sent as "0" cannot be told from a missing one. Existing callers are unaffected: ServerOobVersionedDeviceWsAuthorizeUnlockRespV3 creates this payload with the no-arg constructor and gets the same defaults as before, for which every query answers false.

Tests should first pin a fresh instance: all three queries false and the list empty. Then each field should be set alone, checking that only its own name appears, and all four together to fix the order. Setting the counter, the config and the certificate to null should give false without an exception. A round trip through Gson should show that the JSON for a default payload still has its four V3 names and no new ones. Finally, filling in the object returned by getServerOobNewCert, without calling the setter, should turn hasNewCert true, since that is the case a reference comparison would get wrong.

@@ -4,13 +4,16 @@
  * Gson maps each one to the JSON name in its annotation. Both constructors run the superclass
  * constructor first and then init, so each new instance starts with non-null defaults for the four
  * added fields. equals and hashCode fold in the superclass result first and then these four
- * fields, which keeps the two methods consistent.
+ * fields, which keeps the two methods consistent. Since the defaults also stand in for whatever the
+ * JSON leaves out, the has methods and listV3Additions tell which of the four fields hold more than
+ * their default.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -19,20 +22,28 @@
 public class ServerOobVersionedDeviceWsAuthorizeUnlockRespReqV3 extends ServerOobVersionedDeviceWsAuthorizeUnlockRespReqV1 {
     private static final long serialVersionUID = 42L;
 
+    // JSON names of the fields that V3 adds. listV3Additions reports these same names.
+    public static final String NAME_ENC_COUNTER = "encCounter";
+    public static final String NAME_OFFLINE_ACCESS = "offlineAccess";
+    public static final String NAME_VDI_ENABLED = "vdiEnabled";
+    public static final String NAME_NEW_CERT = "newCert";
+
+    private static final String DEFAULT_ENC_COUNTER = "0";
+
     @Expose
-    @SerializedName("encCounter")
+    @SerializedName(NAME_ENC_COUNTER)
     private String mEncCounter;
 
     @Expose
-    @SerializedName("offlineAccess")
+    @SerializedName(NAME_OFFLINE_ACCESS)
     private ServerOobRpConfigOfflineAccessV3 mServerOobRpConfigOfflineAccessV3;
 
     @Expose
-    @SerializedName("vdiEnabled")
+    @SerializedName(NAME_VDI_ENABLED)
     private boolean mVdiEnabled;
 
     @Expose
-    @SerializedName("newCert")
+    @SerializedName(NAME_NEW_CERT)
     private ServerOobNewCert mServerOobNewCert;
 
     public ServerOobVersionedDeviceWsAuthorizeUnlockRespReqV3() {
@@ -49,10 +60,11 @@
      * init is private, so it cannot override any init in the superclass. It runs after super(...)
      * in both constructors. When Gson builds an instance through the no-arg constructor, any of
      * these fields missing from the JSON keeps its value here instead of becoming null. Note that
-     * encCounter starts as the string "0", not as a number.
+     * encCounter starts as the string "0", not as a number. The has methods compare against these
+     * same values, so a default that changes here has to change there too.
      */
     private void init() {
-        mEncCounter = "0";
+        mEncCounter = DEFAULT_ENC_COUNTER;
         mServerOobRpConfigOfflineAccessV3 = new ServerOobRpConfigOfflineAccessV3();
         mVdiEnabled = false;
         mServerOobNewCert = new ServerOobNewCert();
@@ -66,6 +78,14 @@
         mEncCounter = encCounter;
     }
 
+    /**
+     * Tells whether encCounter holds something other than its default. The value is compared as a
+     * string and never parsed. A "0" that was sent cannot be told from a missing counter.
+     */
+    public boolean hasEncCounter() {
+        return mEncCounter != null && !DEFAULT_ENC_COUNTER.equals(mEncCounter);
+    }
+
     public ServerOobRpConfigOfflineAccessV3 getServerOobRpConfigOfflineAccessV3() {
         return mServerOobRpConfigOfflineAccessV3;
     }
@@ -74,6 +94,19 @@
         mServerOobRpConfigOfflineAccessV3 = serverOobRpConfigOfflineAccessV3;
     }
 
+    /**
+     * Tells whether the offline access config differs from the empty one that init puts in place.
+     * It says nothing about whether the config allows offline access.
+     */
+    public boolean hasOfflineAccessConfig() {
+        return mServerOobRpConfigOfflineAccessV3 != null
+                && !mServerOobRpConfigOfflineAccessV3.equals(new ServerOobRpConfigOfflineAccessV3());
+    }
+
+    /**
+     * Returns false both when the JSON says false and when it leaves vdiEnabled out. True is the
+     * only value that differs from the default, so there is no separate has method for this field.
+     */
     public boolean isVdiEnabled() {
         return mVdiEnabled;
     }
@@ -88,6 +121,36 @@
 
     public void setServerOobNewCert(ServerOobNewCert serverOobNewCert) {
         mServerOobNewCert = serverOobNewCert;
+    }
+
+    /**
+     * Tells whether the new-certificate object differs from the empty one that init puts in place.
+     * The current content counts, so an object filled in through the getter is noticed as well.
+     */
+    public boolean hasNewCert() {
+        return mServerOobNewCert != null && !mServerOobNewCert.equals(new ServerOobNewCert());
+    }
+
+    /**
+     * Lists the JSON names of the V3 fields that hold more than their default, in the order the
+     * fields are declared. The list is empty when the payload brings nothing beyond V1. Each call
+     * returns a new list.
+     */
+    public List<String> listV3Additions() {
+        List<String> additions = new ArrayList<>();
+        if (hasEncCounter()) {
+            additions.add(NAME_ENC_COUNTER);
+        }
+        if (hasOfflineAccessConfig()) {
+            additions.add(NAME_OFFLINE_ACCESS);
+        }
+        if (mVdiEnabled) {
+            additions.add(NAME_VDI_ENABLED);
+        }
+        if (hasNewCert()) {
+            additions.add(NAME_NEW_CERT);
+        }
+        return additions;
     }
 
     @Override
